The touch listener that pans and pinch-zooms the image encodes its gesture states as bare numbers (0, 1, 2). It also repeats the 10-pixel minimum finger spacing in two conditions and repeats the "copy the matrix, set the mode" and "restore from the saved copy" steps in several branches. Changing the threshold or adding a state means hunting for literals, and a mismatch between the two spacing checks would break zooming. The listener should read in terms of named states and one named threshold, with the gesture-start and restore steps written once. Behaviour must stay exactly as it is.

Today onTouch drives a small state machine through the host's int field `mode`. A comment above onTouch says 0 means none, 1 means drag and 2 means zoom. The branches assign and compare those literals directly. ACTION_DOWN copies `matrix` into `savedMatrix`, records `startPoint` and sets mode 1. ACTION_POINTER_DOWN measures `startSpacing` and, only when it exceeds 10f, copies the matrix again, computes `midPoint` and sets mode 2. ACTION_UP and ACTION_POINTER_UP both set mode 0. ACTION_MOVE starts the drag branch by resetting `matrix` from `savedMatrix`, then applies either a translation or a scale, and the zoom branch checks the new spacing against 10f a second time before its reset.

The problem is that the meaning lives in a comment and in scattered literals, not in the code. The 10f threshold shows up twice with no link between the two uses. If someone changes one, a pinch could start at a spacing that the move branch then refuses, or the reverse. The "snapshot the matrix and enter a mode" step is written out twice, and "rebuild from the snapshot" is written out twice. These are exactly the steps the class-level comment describes as the core idea. Offset and scale are measured from the gesture start because of them.

I will add three int constants to the listener, MODE_NONE, MODE_DRAG and MODE_ZOOM, holding the same values 0, 1 and 2, plus a float MIN_SPACING of 10f. The values have to stay identical because `mode` is a field of the host activity and other host code probably reads it as an int. Putting the constants on the listener and not on the activity keeps the change inside this class. The listener is the only thing that writes those values here. The host builds it with `new TopBottomThemeMatrixTouchListener(this)`, and that constructor stays the same. Two small private helpers come next. startGesture(int) copies `matrix` into `savedMatrix` and sets `mode`. restoreSavedMatrix() resets `matrix` from `savedMatrix`. A single "reset then maybe transform" step at the top of ACTION_MOVE looks tempting, but I reject it. The zoom branch only resets when the new spacing exceeds the threshold. Hoisting the reset would change what happens when fingers pinch below 10: today the matrix is left as the last valid scale, and a hoisted reset would snap it back to the gesture-start matrix. Keeping one call per branch preserves that.

Ordering inside the down cases changes slightly. ACTION_DOWN now records `startPoint` before taking the snapshot, and ACTION_POINTER_DOWN computes `midPoint` before it. None of these writes reads another, so the resulting state is the same. The debug println still prints `savedMatrix` at the top of every event before the switch, so its output is unaffected. The comment that explains the pointer-down guard says "10 or less". I will reword it to refer to MIN_SPACING so it stays true if the constant changes. The removed "mode: 0 = none..." comment is replaced by the named constants, which carry the same information.

Some examples. A second finger at spacing 200 followed by a move at spacing 300 gives startSpacing 200. That passes `> MIN_SPACING` exactly as it passed `> 10f`, the mode becomes MODE_ZOOM (2), and the move yields a scale of 300 / 200 = 1.5 about `midPoint`, the same as now. A second finger at spacing exactly 10 fails `10 > 10` both before and after, so the mode stays MODE_DRAG (1) and the savedMatrix snapshot is not retaken. A drag from (100, 100) to (130, 90) still posts a translation of (30, -10) onto the saved matrix.

A test should pin down these invariants. Mode values seen by the host after DOWN, POINTER_DOWN and UP are 1, 2 and 0. The threshold is strict at 10. A zoom move below the threshold leaves `matrix` untouched instead of resetting it. Drag and zoom still start from the snapshot taken at gesture start, so repeated moves do not accumulate.

No caller-visible behaviour changes. The constructor signature, the `activity` field, the returned true and the setImageMatrix call at the end of onTouch all stay as they are.

@@ -11,44 +11,60 @@
 import android.widget.ImageView;
 
 class TopBottomThemeMatrixTouchListener implements View.OnTouchListener {
+    // Values stored in the host's mode field.
+    static final int MODE_NONE = 0;
+    static final int MODE_DRAG = 1;
+    static final int MODE_ZOOM = 2;
+    // Finger spacing at or below this is too small to start or continue a zoom.
+    static final float MIN_SPACING = 10f;
+
     final TopBottomThemeActivity activity;
     TopBottomThemeMatrixTouchListener(TopBottomThemeActivity activity){
         this.activity=activity;
     }
-    // mode: 0 = none, 1 = drag, 2 = zoom
+
+    // Snapshots matrix into savedMatrix so the new gesture is measured from here.
+    private void startGesture(int mode) {
+        activity.savedMatrix.set(activity.matrix);
+        activity.mode = mode;
+    }
+
+    // Rebuilds matrix from the gesture-start copy before applying this move's offset or scale.
+    private void restoreSavedMatrix() {
+        activity.matrix.set(activity.savedMatrix);
+    }
+
     public boolean onTouch(View v, MotionEvent e) {
         ImageView view = (ImageView) v;
         System.out.println("matrix=" + activity.savedMatrix.toString());
         switch (e.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                activity.savedMatrix.set(activity.matrix);
                 activity.startPoint.set(e.getX(), e.getY());
-                activity.mode = 1;
+                startGesture(MODE_DRAG);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 activity.startSpacing = activity.spacing(e);
-                // A second finger whose spacing is 10 or less leaves the mode unchanged. This also
-                // keeps startSpacing from becoming a tiny divisor for the scale.
-                if (activity.startSpacing > 10f) {
-                    activity.savedMatrix.set(activity.matrix);
+                // A second finger whose spacing is MIN_SPACING or less leaves the mode unchanged.
+                // This also keeps startSpacing from becoming a tiny divisor for the scale.
+                if (activity.startSpacing > MIN_SPACING) {
                     activity.midPoint(activity.midPoint, e);
-                    activity.mode = 2;
+                    startGesture(MODE_ZOOM);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             // Lifting any finger ends the gesture, and the remaining finger cannot pan until a new
             // ACTION_DOWN arrives.
             case MotionEvent.ACTION_POINTER_UP:
-                activity.mode = 0;
+                activity.mode = MODE_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (activity.mode == 1) {
-                    activity.matrix.set(activity.savedMatrix);
+                if (activity.mode == MODE_DRAG) {
+                    restoreSavedMatrix();
                     activity.matrix.postTranslate(e.getX() - activity.startPoint.x, e.getY() - activity.startPoint.y);
-                } else if (activity.mode == 2) {
+                } else if (activity.mode == MODE_ZOOM) {
                     float newSpacing = activity.spacing(e);
-                    if (newSpacing > 10f) {
-                        activity.matrix.set(activity.savedMatrix);
+                    if (newSpacing > MIN_SPACING) {
+                        restoreSavedMatrix();
                         // If spacing returned 200 at pointer down and returns 300 now, the scale
                         // is 1.5 about midPoint.
                         float scale = (newSpacing / activity.startSpacing);
